The splash screen checks whether the server can be reached, but the result is thrown away. Online or offline, the user goes to the same screen. A user who is not logged in and has no connection is sent to the login screen anyway, where login presumably cannot work. Also, if the connectivity check throws, no result is ever posted, so start-up stalls or the app falls over.

When a logged-out user is offline, or the check fails, the splash should explain why and let the user retry, open the network settings, or leave. Logged-in users should keep going straight in as they do now.

Today the launch ends in initApp. It prepares preferences, the app folder and the delete service, then starts a plain Thread. That thread builds a NetworkChecker, calls isOnline and posts message 2 or 0 to handler. The handler callback routes 0, 1 and 2 to the same call, navigateNext(isLoggedIn). The comment above it admits this: connectivity does not change where the user goes. The network round trip only adds latency before the same navigation that would have happened anyway.

The cost falls on one kind of user: someone who has never logged in, or whose saved isLoggedIn flag could not be read, and who is offline. With isLoggedIn false and isOnline returning false, the thread sends 0. The handler calls navigateNext(false), and 1500 ms later LoginActivity opens and the splash finishes. Logging in almost certainly needs the server, so the user meets a failure on the next screen with no explanation. The splash already knew the server was unreachable.

There is a second gap in the same thread. The call to isOnline is not inside any try. If the checker throws, nothing catches it, so neither message is posted. An uncaught exception on a plain thread probably takes the process down on Android. Even if it does not, the splash would sit there forever, because the only route to navigateNext is through handler. Message 1 is accepted by the switch but is never sent, so nothing reports "the check itself broke."

The fix gives the three message values their obvious meanings: 2 online, 0 offline, 1 check failed. Each becomes a named constant so the switch and the sender agree. The worker body moves out of initApp into its own method, checkConnectivity. It wraps the whole check in a try and posts exactly one message on every path, using 1 when the check throws. The unused username read inside the online branch stays where it is, with its own try, because it is a preferences read I have no reason to change.

The handler then splits. An online result goes to navigateNext(isLoggedIn) as before. Offline and check-failed results go to handleNoConnection. If isLoggedIn is true, that method calls navigateNext(true), exactly the current behaviour. A logged-in user keeps working on the device, and auto-sync is started in navigateNext to deal with the server later. Only a logged-out user sees something new: a non-cancelable dialog with three choices. Retry runs the check again. Settings opens the system wireless settings. Cancel finishes the splash with a toast, matching how the permission dialogs already behave on Cancel.

Why a dialog and not an automatic retry loop? A loop keeps the user staring at a logo with no idea why, and it keeps waking the radio. The file already answers "you cannot go on without X" with an AlertDialog offering "try again" or "cancel" in the permission flow. Following that pattern keeps the splash consistent. I also considered sending the user to LoginActivity and letting it complain. But the splash is the one place that has just measured the connection, and I would only be guessing at what the login screen does with a dead network.

The Settings button uses startActivityForResult with a new request code, 120. It cannot collide with the 110 used for permissions or the 16487 used for location settings. The wireless settings screen reports its result unreliably, usually as canceled. So onActivityResult ignores resultCode for this code and simply runs the check again when the user comes back. That mirrors how the 110 branch re-checks permissions on return from app settings. Some devices may lack that settings activity. The launch is therefore guarded with ActivityNotFoundException, which needs a new import, and the fallback is a plain re-check, so the user is never left without a way forward.

A few edge cases need care. Retry could be pressed while a check is still in flight, and the settings return and a retry could overlap. A boolean, connectivityCheckRunning, prevents two threads from racing to post results. It is set in checkConnectivity and cleared in the handler callback. Both run on the main thread, so a plain field is enough. The dialog is held in a field so a second offline result cannot stack a second dialog on the first. handleNoConnection skips the dialog when isFinishing() is true, since showing a window on a finishing activity only leaks it. An onDestroy dismisses a dialog that is still open for the same reason.

What stays the same? initApp still starts DeleteCaseService before the check, regardless of the result. navigateNext keeps its 1500 ms delay, its auto-sync start and its finish(). The permission and location flows are untouched; they all still funnel into initApp. onStart and onStop still start and stop NetworkSchedulerService. When the user goes to settings, onStop stops that service and onStart restarts it on return, which is what the current lines already do for any trip away from the screen. No stored preference, request code in use, or server interaction changes.

Some comments would become false and need rewriting. The file header says handler calls navigateNext unconditionally. The isLoggedIn javadoc says an unreadable preference "sends the user to the login screen," which is no longer true when offline. The handler comment says connectivity does not change the destination. I rewrite each to describe the new split. The old comment about the thread's result travelling back through handler moves with the thread into checkConnectivity.

Two worked cases. A logged-out user with no network: today isOnline returns false, message 0 is posted, and LoginActivity appears after 1.5 seconds. With the change, message 0 reaches handleNoConnection, isLoggedIn is false, and the "No Connection" dialog appears instead. Retry starts a fresh check. If the network is now up, message 2 leads to LoginActivity after the usual delay. A logged-in user with no network gets message 0, handleNoConnection sees isLoggedIn true, and navigateNext(true) opens NavigationDrawer exactly as it does now. If isOnline throws for either user, the catch posts 1 and they follow the same two paths.

For tests, the Robolectric cases that build and set up the activity go through onCreate and the permission request. They do not reach initApp unless permissions are granted, so they keep their current behaviour. New cases should pin down four things. Posting MSG_OFFLINE with isLoggedIn true starts NavigationDrawer after the looper advances 1500 ms. Posting MSG_OFFLINE with isLoggedIn false shows an AlertDialog and starts no activity. Posting MSG_ONLINE with isLoggedIn false still starts LoginActivity. Returning with request code 120 triggers a new check rather than navigation.

The message to the user differs slightly between offline and check-failed. An offline user is told to connect to a network. A user whose check broke is told the connection could not be verified. Both get the same buttons, because the remedy is the same: try again once something has changed.

@@ -4,8 +4,10 @@
  * then checks runtime permissions. Once all six permissions are held, proceedAfterPermissions
  * connects location and, during office hours, waits for location settings before initApp runs.
  * initApp prepares preferences, the app folder and the delete service, then checks connectivity on
- * a worker thread and posts a message to handler. handler calls navigateNext, which waits 1.5
- * seconds, starts auto-sync if the user is logged in, and finishes this activity.
+ * a worker thread and posts a message to handler. When the server is reachable, or the user is
+ * already logged in, handler calls navigateNext, which waits 1.5 seconds, starts auto-sync if the
+ * user is logged in, and finishes this activity. A user who still has to log in while offline is
+ * offered a retry, the network settings or leaving, instead of being sent to the login screen.
  */
 package com.dorridex.generali.activity;
 
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,8 +60,8 @@
 public class SplashScreenActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, LocationHelper.LocationSettingsListener
 {
 	/**
-	 * Saved login state; it stays false if the preference cannot be read, which sends the user to
-	 * the login screen.
+	 * Saved login state; it stays false if the preference cannot be read, which treats the user as
+	 * logged out: the login screen when online, the offline dialog otherwise.
 	 */
 	boolean isLoggedIn;
 	TextView versionText;
@@ -68,22 +71,49 @@
 	private InboxService webService;
 
 	/**
+	 * Messages sent to handler by the connectivity check.
+	 */
+	private static final int MSG_OFFLINE = 0;
+	private static final int MSG_CHECK_FAILED = 1;
+	private static final int MSG_ONLINE = 2;
+
+	/**
+	 * Request code used when the network settings are opened from the offline dialog.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 120;
+
+	/**
+	 * Dialog shown to a user who still has to log in while the server cannot be reached.
+	 */
+	private AlertDialog offlineDialog;
+
+	/**
+	 * True while a connectivity check is running; only read and written on the main thread.
+	 */
+	private boolean connectivityCheckRunning;
+
+	/**
 	 * Handler object for Splash activity
 	 */
 	Handler handler = new Handler(new Handler.Callback() 
 	{
-		// Messages 0 (offline) and 2 (online) come from initApp's worker thread; 1 is also
-		// accepted. All three lead to the same navigation, so connectivity does not change where
-		// the user goes.
+		// Messages come from the connectivity check started by checkConnectivity: 2 (online),
+		// 0 (offline) or 1 (the check itself failed). Online always leads to navigateNext; offline
+		// or a failed check lets a logged-in user go on, while a user who still has to log in is
+		// offered a retry first.
 		@Override
 		public boolean handleMessage(Message msg) 
 		{
 			switch(msg.what)
 			{
-				case 0:
-				case 1:
-				case 2:
+				case MSG_ONLINE:
+					connectivityCheckRunning = false;
 					navigateNext(isLoggedIn);
+					break;
+				case MSG_OFFLINE:
+				case MSG_CHECK_FAILED:
+					connectivityCheckRunning = false;
+					handleNoConnection(msg.what);
 					break;
 			}
 			// Returning false lets the Handler go on to its own handleMessage as well.
@@ -165,15 +195,30 @@
 		// whether or not the user is logged in.
 		startService(serviceDeleteSynchedCases);
 
+		checkConnectivity();
+	}
+
+	/**
+	 * This method checks network connectivity to the online server on a worker thread and reports
+	 * the result to handler. A check that is still running is not started a second time.
+	 */
+	private void checkConnectivity()
+	{
+		if(connectivityCheckRunning)
+		{
+			return;
+		}
+		connectivityCheckRunning = true;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				{
-					// Code to check network connectivity to online server
-
+				// The network check runs off the main thread; the result goes back to the main
+				// thread through handler, which was created there. Exactly one message is sent on
+				// every path, so the splash never waits for a result that does not come.
+				int result;
+				try {
 					NetworkChecker checker = new NetworkChecker(getApplicationContext());
-					// The network check runs off the main thread; the result goes back to the main
-					// thread through handler, which was created there.
 					if (checker.isOnline()) {
 						try {
 							String username = (String) EvidensFramework.preferences.getValue(getString(R.string.username), 3);
@@ -181,11 +226,15 @@
 							e.printStackTrace();
 						}
 
-						handler.sendMessage(Message.obtain(handler, 2));
+						result = MSG_ONLINE;
 					} else {
-						handler.sendMessage(Message.obtain(handler, 0));
+						result = MSG_OFFLINE;
 					}
-				}
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = MSG_CHECK_FAILED;
+				}
+				handler.sendMessage(Message.obtain(handler, result));
 			}
 		}).start();
 	}
@@ -433,6 +482,87 @@
 	/******************************************* Handler **********************************************/
 
 	/**
+	 * This method handles an offline result or a failed check. A logged-in user goes on as before,
+	 * since auto-sync can reach the server later; a user who still has to log in cannot do so
+	 * without a connection and is offered a retry instead of the login screen.
+	 * @param reason MSG_OFFLINE or MSG_CHECK_FAILED
+	 */
+	private void handleNoConnection(int reason)
+	{
+		if(isLoggedIn)
+		{
+			navigateNext(true);
+			return;
+		}
+		// A finishing splash shows no dialog, which would only leak its window.
+		if(isFinishing())
+		{
+			return;
+		}
+		showOfflineDialog(reason);
+	}
+
+	/**
+	 * This method displays why login cannot go on and lets the user retry, open the network
+	 * settings or leave
+	 * @param reason MSG_OFFLINE or MSG_CHECK_FAILED
+	 */
+	private void showOfflineDialog(int reason)
+	{
+		// A second result while the dialog is open does not stack another dialog on top.
+		if(offlineDialog != null && offlineDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashScreenActivity.this);
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle("No Connection");
+		if(reason == MSG_CHECK_FAILED)
+		{
+			alertDialog.setMessage("The connection to the server could not be checked. Kindly try again to continue to login");
+		}
+		else
+		{
+			alertDialog.setMessage("Login needs a connection to the server. Kindly connect to a network and try again");
+		}
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				offlineDialog = null;
+				Toast.makeText(SplashScreenActivity.this, "Checking connection...", Toast.LENGTH_SHORT).show();
+				checkConnectivity();
+			}
+		});
+		alertDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				offlineDialog = null;
+				// The settings are opened for a result, so onActivityResult checks the connection
+				// again when the user returns.
+				try {
+					Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+					startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					checkConnectivity();
+				}
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				offlineDialog = null;
+				finish();
+				Toast.makeText(SplashScreenActivity.this, "Cannot login without a connection", Toast.LENGTH_SHORT).show();
+			}
+		});
+		offlineDialog = alertDialog.show();
+	}
+
+	/**
 	 * This method is used to navigate the application based on the status of log in
 	 * @param navigationStatus
 	 */
@@ -528,6 +658,11 @@
 				}
 			}
 		}
+		if(requestCode == REQUEST_NETWORK_SETTINGS) {
+			// The network settings do not report a useful result, so whatever the result, the
+			// connection is checked again on return.
+			checkConnectivity();
+		}
 	}
 
 	@Override
@@ -554,4 +689,17 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An offline dialog still open when the splash goes away is dismissed so its window does
+		// not leak.
+		if(offlineDialog != null && offlineDialog.isShowing())
+		{
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
+	}
 }
